An extension can register a row builder for template voucher entries, but every cell it produces is written after the built-in ones, whether or not that row and field already have a value. An extension that only wants to supply a default where the template leaves a gap cannot say so. Please let extensions register builders whose cells count only where no ordinary builder has produced one for the same row and field. If several such defaults compete, the first registered should win. Existing registrations, their order and the results they give must stay as they are.

Today there is one way in for an extension: register appends a factory to BUILDER_FACTORY_LIST. The comment on that list says externally registered builders always run after the built-in ones, and buildValueSetter bears this out. It makes a builder from each factory, walks them in order, and calls valueSetter.set for every cell of every table it gets back. Nothing in that loop asks whether the same row and field have been set before.

That suits an extension that wants the last word. It is wrong for one that wants to fill gaps. Suppose a built-in builder returns a cell for row 0, field description, value "Rent", and nothing for row 1. An extension returns "Default" for description on both rows. Under the present loop the setter receives "Rent" for row 0, then "Default" for row 0, then "Default" for row 1. The later call on row 0 probably replaces the template's own text, and the extension has no means of declaring that it did not want that.

The extension could try to sort this out itself, since the setter is put on the context before any builder runs. But it would have to read back from the setter and tell a cell that was never written from one written as blank, and I would have to check whether the setter even allows that. Each extension would also repeat the same logic. The loop in buildValueSetter already sees every cell that comes out of a builder, so it is the natural place to know what has been produced.

I considered letting extensions register ahead of the built-in builders, so that later values would land on top of their defaults. That looks smaller, but it leans on how the setter treats two writes to one cell, which these lines do not settle. It would also run the defaults before anything else had been worked out. Running the gap fillers last and skipping occupied cells depends only on the loop itself, and each default is then written at most once per cell.

So I keep a second list, FALLBACK_BUILDER_FACTORY_LIST, with its own public method registerFallback taking the same factory type as register. A separate list means the order of calls between the two methods does not matter: an ordinary builder registered after a fallback still runs before it. Both lists are turned into builders by one small helper, createBuilders, at the point where the factories are applied today, before the new setter is stored on the context. Factories of either kind therefore see the context in the same state.

For the bookkeeping I use a map from row index to the set of field names already produced. Ordinary builders add to it and write unconditionally, exactly as they do now, so two ordinary builders that produce the same cell still both reach the setter in the same order. Fallback cells go through the same set, and the result of add decides: true means the field was still free on that row, so the cell is written; false means it is skipped. Because a written fallback also marks its cell, the first registered fallback wins over later ones with no extra code. In the example above, row 0 now receives only "Rent" and row 1 receives "Default".

What counts as occupied has to be plain. I go by the presence of a cell, not by its value. If an ordinary builder returns an empty string or a zero amount, that is an answer, and the fallback stays out. Guessing which values mean blank would differ by field and could overwrite a deliberate zero. The other limit is that a builder which writes straight to the setter through the context, without returning the cell, is not tracked. I state both in the comment on registerFallback, since whoever registers a default needs to know them.

Existing callers are not affected. VoucherEdit calls buildValueSetter(ctx) and takes back a TableValueSetter, and that signature stays. With no fallback registered, the second loop has nothing to walk and the sequence of set calls is the one made today. The only added work is one set entry for each distinct cell, which is small next to building the cells, so I do not add a special case to avoid it. The fallback list is a plain ArrayList like the one beside it, so registration carries the same expectations as now, presumably that it happens at start-up.

A test should register an ordinary builder and a fallback that overlap on one cell and differ on another, then check that the overlap keeps the ordinary value and the gap takes the fallback's. It should also cover two fallbacks competing for one cell, an ordinary builder registered after a fallback, and an ordinary cell holding an empty string, which must survive. Since the lists are static, such tests need care that their registrations do not leak into others.

@@ -2,14 +2,20 @@
  * Turns a template voucher's entries into a TableValueSetter for the voucher entry grid by running
  * a fixed list of row builders. Each factory is applied with the context on every call, so
  * builders read current state such as org, book type and period. Each builder returns a table of
- * row index, field and value cells, which are copied into one setter in list order.
+ * row index, field and value cells, which are copied into one setter in list order. Fallback
+ * builders run last, and their cells are copied only where no earlier builder returned a cell for
+ * the same row and field.
  */
 package kd.fi.gl.formplugin.voucher.template;
 
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,6 +40,13 @@
      * builders always run after the built-in ones.
      */
     private static final List<Function<TemplateVoucherContext, IRowBuilder>> BUILDER_FACTORY_LIST;
+
+    /**
+     * Factories of the builders that only fill gaps. Kept apart from the list above, so they run
+     * after every ordinary builder, no matter which was registered first.
+     */
+    private static final List<Function<TemplateVoucherContext, IRowBuilder>> FALLBACK_BUILDER_FACTORY_LIST = new ArrayList<>();
+
     static {
         BUILDER_FACTORY_LIST = new ArrayList<>(7);
         BUILDER_FACTORY_LIST.add(ctx -> new CommonFieldBuilder());
@@ -63,25 +76,60 @@
         BUILDER_FACTORY_LIST.add(builder);
     }
 
+    /**
+     * Registers a builder that supplies default values. A cell it returns is used only if no
+     * ordinary builder, and no fallback registered earlier, returned a cell for the same row and
+     * field. A returned cell counts whatever its value is, so an empty text or a zero amount is
+     * kept. Values that a builder writes directly to the setter on the context are not
+     * considered.
+     */
+    public static void registerFallback(Function<TemplateVoucherContext, IRowBuilder> builder) {
+        FALLBACK_BUILDER_FACTORY_LIST.add(builder);
+    }
+
     public static TableValueSetter buildValueSetter(TemplateVoucherContext ctx) {
         // Builders are created fresh for each call, so no builder state carries over between
         // vouchers.
-        List<IRowBuilder> builders = BUILDER_FACTORY_LIST.stream().map(x -> x.apply(ctx)).collect(Collectors.toList());
+        List<IRowBuilder> builders = createBuilders(BUILDER_FACTORY_LIST, ctx);
+        List<IRowBuilder> fallbackBuilders = createBuilders(FALLBACK_BUILDER_FACTORY_LIST, ctx);
         // Starts with no declared fields; columns come only from the cells set below.
         TableValueSetter valueSetter = new TableValueSetter(new String[] {});
         // The setter is stored on the context before any builder runs, so builders can reach it
         // through ctx.
         ctx.setValueSetter(valueSetter);
         DynamicObjectCollection entries = ctx.getTemplateVoucher().getDynamicObjectCollection(VOUCHERENTITY);
+        // Row index to the fields already returned for that row.
+        Map<Integer, Set<String>> filledFields = new HashMap<>();
         for (IRowBuilder builder : builders) {
             Table<Integer, String, Object> values = builder.values(ctx, entries);
             for (Table.Cell<Integer, String, Object> cell : values.cellSet()) {
                 // Cells are written as field, value, then row index.
                 valueSetter.set(cell.getColumnKey(), cell.getValue(), cell.getRowKey());
+                markFilled(filledFields, cell);
+            }
+        }
+        for (IRowBuilder builder : fallbackBuilders) {
+            Table<Integer, String, Object> values = builder.values(ctx, entries);
+            for (Table.Cell<Integer, String, Object> cell : values.cellSet()) {
+                // Marking the cell here as well lets the first registered fallback win.
+                if (markFilled(filledFields, cell)) {
+                    valueSetter.set(cell.getColumnKey(), cell.getValue(), cell.getRowKey());
+                }
             }
         }
         return valueSetter;
     }
 
+    private static List<IRowBuilder> createBuilders(List<Function<TemplateVoucherContext, IRowBuilder>> factories, TemplateVoucherContext ctx) {
+        return factories.stream().map(x -> x.apply(ctx)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true if the cell's field was not yet filled on its row.
+     */
+    private static boolean markFilled(Map<Integer, Set<String>> filledFields, Table.Cell<Integer, String, Object> cell) {
+        return filledFields.computeIfAbsent(cell.getRowKey(), row -> new HashSet<>()).add(cell.getColumnKey());
+    }
+
 
 }
